Several login tests can pass without proving what they claim. The failed-login test runs three scenarios but checks that nothing reached the game only once, at the very end. Its last wait, for the second onLoginFailed, passes at once if the refused login logged that line twice, so the server failure may never be exercised. The tests for a login held through init stop as soon as one login answer arrives and never check that a second one follows. Every failing scenario should be checked on its own, and counted outcomes should be exact.

The test class drives the plugin through a started activity and records what the game receives in results and logins. Several tests rely on waits from the shared base, waitFor with a condition, and then assert. The weak spot is that a wait only proves a count has reached a value at some moment. It does not prove that the count stays there, and nothing checks it afterwards.

The clearest case is failedLoginsAreLoggedAndNothingReachesTheGame. It runs three scenarios in a row: an FY login error with code 7, an FY success with an empty sign, and a normal login against a stopped server. Between them it calls launch() again. It only asserts the game-facing state once, after the third scenario: the latest dialog is not showing, logins and results are empty, and the session user is null. The first two scenarios never get their own check. If launch() resets the recorders, which seems likely since every test starts with it, a stray answer from the first or second scenario is wiped before anything looks at it. If launch() does not reset them, a failure at the end still cannot say which scenario caused it.

The counting in that test is the more serious gap. The third scenario waits for loggedCount("onLoginFailed") == 2. That only means "the stopped server produced an onLoginFailed" if exactly one such line existed beforehand. If the FY error in the first scenario also logged onLoginFailed, or the empty-sign scenario logged it twice, the count is already 2 before server.stop() has any effect. The wait then returns at once and the test passes without exercising the failed exchange at all. It also matters that "onTPLoginFailed = 7" does not contain "onLoginFailed" as text, so the first scenario's expected line cannot add to that count by accident. Pinning the count to zero after the first scenario and to one after the second is therefore a real expectation, not a tautology.

I want each scenario to end with the same check, so I am adding a private helper at the bottom of the class, assertNothingReachedTheGame. It first calls idle() to drain queued main-thread work, so late posts get a chance to show up. Then it asserts that the latest dialog is either absent or not showing, that logins and results are empty, and that the session user is null. The dialog check has to tolerate null. The FY error and the empty sign probably fail before the plugin opens its progress dialog, so ShadowDialog.getLatestDialog() may well return null after those scenarios. Calling isShowing() on it directly would throw.

After the first scenario the test calls the helper and then asserts loggedCount("onLoginFailed") is 0. After the second it calls the helper and asserts the count is 1. The order matters. The helper drains the main looper first, so a duplicate onLoginFailed posted shortly after the first one is counted before the assertion rather than after it. After the third scenario I keep the original strict line, assertFalse(ShadowDialog.getLatestDialog().isShowing()), unchanged and before any draining. That line still requires that the exchange showed a dialog and that it is already closed at that moment. Then the helper runs, and finally the test asserts the count is still exactly 2. So a failed exchange that logs twice is caught too. None of the original end-of-test assertions is weakened. The three empty and null checks move into the helper but still run at the end, and they now run after each scenario as well.

For a concrete picture, suppose the empty-sign path logged onLoginFailed twice. Today the second wait is satisfied and the third wait, loggedCount == 2, is satisfied before server.stop() matters. The final checks see empty recorders and the test passes. With the new lines, the assertion right after the second scenario expects 1 and gets 2, and the test fails at the scenario that misbehaved. In the normal case the counts read 0, then 1, then 2, and the test passes as before.

The same pattern appears in the two init tests. loginAskedDuringInitIsDoneWhenInitEnds waits for logins.size() == 1 and then only checks that a session user exists. A plugin that replays the held login twice when init ends would pass, because the wait returns at the first answer. I am adding an idle() after the wait, an exact assertEquals(1, logins.size()), and a check that the state field read by reflection is SDKState.StateInited. The test already reads that field to show init is still at StateIniting when login is asked. The new check shows that init actually finished rather than the login being forced through some other path.

In loginAskedDuringOrAfterAFailedInitIsStillDone the final assertEquals(2, logins.size()) looks exact, but the ordering hides a problem. If the failed init answered the held login twice, the count would already be 2 before login() is called. login() probably waits for a new answer in the base class, so that would likely show up as 3. But a held login answered once while a duplicate is still queued could also land on 2 with the explicit login never counted correctly. Draining with idle() and asserting exactly one answer before the explicit login() takes away that ambiguity. The explanatory comment above stays true as written.

loginWithoutNetworkReportsCode3AndSendsNothing checks results, the dialog and the session, but not logins. A plugin that reported code 3 and then still handed the game a login answer would pass. I am adding assertTrue(logins.isEmpty()) and extending the comment to say the game must get no login answer. I am not using the new helper there on purpose, because that test expects results to hold exactly the code 3 message.

I considered other ways. One is to reset the log between scenarios. That would need a base-class change and would drop the cross-scenario count the test currently relies on. Another is to split the failed-login test into three separate tests. That is cleaner, but it loses the check that the counts accumulate across relaunches, and it makes a much larger change than the problem needs. Checking inside the existing test keeps its shape and its messages.

Some edge cases need care. idle() is probably declared in the base to throw, since every test that calls it is declared throws Exception, so the helper declares throws Exception as well. The helper uses android.app.Dialog for the local variable, which needs a new import next to the existing Activity import. The final dialog assertion still depends on the exchange with the stopped server opening a dialog. That expectation is unchanged from today and is kept deliberately, so the vacuous-pass problem does not come back in another form.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -92,7 +93,12 @@
         U9SDK.getInstance().getUser().login();
         assertEquals(SDKState.StateIniting, getField(TianCiSDK.getInstance(), TianCiSDK.class, "state"));
 
+        // Once the held login is answered, draining the main thread must bring no second answer,
+        // and init must have ended in the inited state.
         waitFor(() -> logins.size() == 1);
+        idle();
+        assertEquals(1, logins.size());
+        assertEquals(SDKState.StateInited, getField(TianCiSDK.getInstance(), TianCiSDK.class, "state"));
         assertNotNull(GalvolinController.getInstance().getUserSession().getUser());
     }
 
@@ -122,6 +128,10 @@
         // The login asked during the failing init still completes, and a later login() makes the
         // second one.
         waitFor(() -> logins.size() == 1);
+        idle();
+        // The failed init must answer the held login only once, or the count below would include
+        // a stray answer instead of the second login.
+        assertEquals(1, logins.size());
         login();
 
         assertEquals(2, logins.size());
@@ -132,7 +142,7 @@
         Activity activity = launch().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the plugin must answer the game at once with code 3, show no
-        // dialog and leave the session empty.
+        // dialog, give the game no login answer and leave the session empty.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         U9SDK.getInstance().getUser().login();
@@ -140,10 +150,14 @@
 
         assertEquals(List.of("3:the network now is unavailable"), results);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(logins.isEmpty());
         assertNull(GalvolinController.getInstance().getUserSession().getUser());
     }
 
-    /** A failing SDK login, a refused TP login and an unreachable server reach only the log. */
+    /**
+     * A failing SDK login, a refused TP login and an unreachable server reach only the log. Each
+     * scenario is checked on its own, and the onLoginFailed count is pinned after each one.
+     */
     @Test
     public void failedLoginsAreLoggedAndNothingReachesTheGame() throws Exception {
         // An FY login error with code 7 must appear only as "onTPLoginFailed = 7" in the log.
@@ -158,6 +172,9 @@
         launch();
         U9SDK.getInstance().getUser().login();
         waitFor(() -> logged("onTPLoginFailed = 7"));
+        assertNothingReachedTheGame();
+        // The FY error must not also count as an onLoginFailed, since the counts below rest on it.
+        assertEquals(0, loggedCount("onLoginFailed"));
 
         setStatic(FYGameSDK.class, "sdk", new FYGameSDK() {
             @Override
@@ -172,6 +189,10 @@
         launch();
         U9SDK.getInstance().getUser().login();
         waitFor(() -> logged("onLoginFailed"));
+        assertNothingReachedTheGame();
+        // Exactly one onLoginFailed, or the wait for the second one below would pass before the
+        // server failure happens.
+        assertEquals(1, loggedCount("onLoginFailed"));
 
         // With the override cleared and the server stopped, the login must fail in the exchange,
         // giving the second onLoginFailed.
@@ -181,12 +202,11 @@
         U9SDK.getInstance().getUser().login();
         waitFor(() -> loggedCount("onLoginFailed") == 2);
 
-        // The dialog shown during these logins must be closed again, and the game must have
-        // received nothing.
+        // The dialog shown during the exchange must be closed again, the game must have received
+        // nothing, and the server failure must be logged only once.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(logins.isEmpty());
-        assertTrue(results.isEmpty());
-        assertNull(GalvolinController.getInstance().getUserSession().getUser());
+        assertNothingReachedTheGame();
+        assertEquals(2, loggedCount("onLoginFailed"));
     }
 
     @Test
@@ -252,4 +272,17 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs queued main-thread work, then checks that a failed login left no dialog open, gave the
+     * game no login answer and no result, and left the session empty.
+     */
+    private void assertNothingReachedTheGame() throws Exception {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(logins.isEmpty());
+        assertTrue(results.isEmpty());
+        assertNull(GalvolinController.getInstance().getUserSession().getUser());
+    }
 }
